The worker loop misbehaves on bad delays and on failing tasks. A negative delay, whether from the constructor or from setDelay, is accepted and later makes the wait fail on every pass. A task that throws skips the pause. In both cases the loop spins without pause and floods the error log.

The loop should always pause between passes, and a negative or missing delay should be refused where it is passed in. Stopping is affected too: a forced stop should not be logged as an error, and a stop requested during a run should end the thread without first sitting out the delay.

The run loop wraps everything in one try block. When work is on, it calls this.runnable.run() and then waits on the object for this.delay. When work is off, it waits 1000 ms. Any Exception from either part lands in a single catch that logs through Log.e, and then the loop goes straight back to the top. The pause is reached only if the task returns normally and the wait itself succeeds.

That leaves several ways for the loop to run with no pause at all. The first is a task that throws. The exception skips the synchronized wait, so the task is called again at once. A keep-alive or polling task that fails every time, for example because the network is down, is retried as fast as the thread can go, and each failure writes an error. The second is a negative delay. The constructor and setDelay both store whatever they get. Object.wait with a negative timeout throws IllegalArgumentException. So the task runs, the wait throws, the catch logs it and the task runs again, forever. The third is the constructor taking a boxed Long. Passing null unboxes into a NullPointerException whose message says nothing about the delay.

Two examples make this concrete. Take a thread built with a delay of 5000 whose task always throws. Today the task runs back to back with no gap. After the change it runs once, the failure is logged, and the thread waits 5000 ms before the next try. Take a thread that gets setDelay(-1). Today setDelay logs the new value and stores -1, and from then on every pass ends in an IllegalArgumentException from wait with no gap between runs. After the change, setDelay(-1) throws IllegalArgumentException at the call, the stored delay keeps its previous value, and the loop goes on pausing as before.

I want invalid delays to fail where they are passed in, not deep inside the loop. The alternative the code suggests is to clamp in the loop, treating anything below zero as zero. But a delay of 0 already means "wait until interrupted", as the comment on the wait says. Silently turning -1 into "wait forever" would be a worse surprise than an exception. Rejecting the value also keeps the stored delay and getDelay honest. So I add a private static checkDelay that takes a Long and throws IllegalArgumentException for null or for anything below zero. The constructor assigns through it. setDelay calls it before logging, so a rejected value never shows up in the log as if it had been set. Zero stays legal, because its meaning is documented.

For the loop, I split running the task from pausing. A new private runTask holds the call to the runnable inside its own try and catch. It uses the same Log.e and Guard.g form the file already uses for failures, so a failing task is reported exactly as before. The pause now sits in its own try, after the task, and runs whether or not the task threw. Whether work is on is sampled once per pass into a local, so the wait uses this.delay after a run and 1000 ms after an idle pass, as today.

runTask also checks for a null runnable. The protected no-argument constructor passes null, so a subclass that forgets to set runnable would otherwise throw a NullPointerException on every pass. That exception would now be caught and paced, but a warning that there is nothing to run is clearer than a stack trace every second. This is part of handling input the class already allows, not a general guard.

The wait is the only place an InterruptedException can come from, so the pause catches that type specifically. forcedStop clears doRun and then interrupts. Today that interrupt is caught by the broad catch and logged as an error each time a caller force-stops the thread, which happens in normal shutdown. With the narrow catch I check doRun. If it is false, the loop condition ends the thread quietly. If it is still true, something else interrupted the thread, and I log a warning and carry on. The comment on forcedStop needs a small update to say the interrupt is now read as a stop request and not a failure.

Inside the synchronized block, before waiting, I check doRun and break if it is already false. Today gracefullStop during a long run still costs the full delay before the thread ends; for the keep-alive thread that is 12000 ms. Now the thread ends right after the current run. gracefullStop is synchronized on the same object, so the check and the wait are consistent with each other. A stop that arrives while the task is running is seen before the wait starts.

There are edge cases to check. An interrupt delivered while the task is running, not waiting, leaves the interrupt flag set. The next wait then throws at once, and the doRun check decides whether to exit or warn. A RuntimeException from wait can no longer come from the delay, because negative values never get stored. IllegalMonitorStateException cannot happen, because the wait is inside synchronized(this). An Error thrown by the task still ends the thread as it does today. I am not widening that catch. A Looper failure at the top of run is outside my change.

Callers pass 5000L to the constructor, use the default of 1000, and call setDelay(12000), so all of them keep working unchanged. Callers will notice four things. A null or negative delay now throws IllegalArgumentException at the call. A failing task is paced by the delay. A forced stop no longer writes an error. A graceful stop during a run no longer waits out the delay first. The class header comment should say that failed runs are still followed by the pause and that the delay must not be negative.

A test should cover these cases. Construction with null or -1 throws IllegalArgumentException. setDelay(-5) throws and leaves getDelay unchanged. setDelay(0) is accepted. A task that always throws, with a delay of 200, is called about once per 200 ms and not thousands of times. forcedStop ends the thread promptly without an error log. gracefullStop called from inside the task ends the thread without waiting out a long delay.

@@ -2,7 +2,9 @@
  * Runs a task repeatedly on its own thread, pausing between runs, until asked to stop. While work
  * is switched off, it idles in one-second waits instead of running the task. The loop reads the
  * run and work flags and the delay, which the synchronized setters change. forcedStop also
- * interrupts any wait, so the loop sees the stop flag sooner.
+ * interrupts any wait, so the loop sees the stop flag sooner. A run that throws is logged and is
+ * still followed by the pause, so a failing task is never retried in a tight loop. The delay must
+ * not be negative; such a value is refused where it is passed in.
  */
 package io.sff.utils;
 
@@ -26,7 +28,7 @@
     this.runnable = runnable;
     this.doRun = true;
     this.doWork = true;
-    this.delay = delay;
+    this.delay = checkDelay(delay);
   }
 
   public WorkerThread(Runnable runnable){
@@ -43,24 +45,40 @@
     // Gives this thread a Looper, which some Android APIs require on the calling thread.
     Looper.prepare();
     while(this.doRun){
+      boolean worked = this.doWork;
+      if(worked){
+        runTask();
+      }
       try{
-        if(this.doWork){
-          this.runnable.run();
-          synchronized(this){
-            // Waits on this object, so the pause ends after the delay or early on interrupt; a
-            // delay of 0 waits until interrupted.
-            wait(this.delay);
+        synchronized(this){
+          // A stop requested during the run ends the thread without sitting out the delay.
+          if(!this.doRun){
+            break;
           }
-        }
-        else{
-          synchronized(this){
-            wait(1000);
-          }
+          // Waits on this object, so the pause ends after the delay or early on interrupt; a
+          // delay of 0 waits until interrupted. The pause also follows a run that threw.
+          wait(worked ? this.delay : 1000);
         }
       }
-      catch(Exception e){
-        Log.e(LOGTAG, app.android.telemedi.co.telemedico.api.Guard.g(e.getLocalizedMessage()), e);
+      catch(InterruptedException e){
+        // After forcedStop the run flag is already false and the loop ends quietly.
+        if(this.doRun){
+          Log.w(LOGTAG, "interrupted while still running, continuing");
+        }
       }
+    }
+  }
+
+  private void runTask(){
+    if(this.runnable == null){
+      Log.w(LOGTAG, "no runnable set, nothing to run");
+      return;
+    }
+    try{
+      this.runnable.run();
+    }
+    catch(Exception e){
+      Log.e(LOGTAG, app.android.telemedi.co.telemedico.api.Guard.g(e.getLocalizedMessage()), e);
     }
   }
 
@@ -70,6 +88,7 @@
   }
 
   synchronized public void setDelay(long delay){
+    checkDelay(delay);
     Log.i(LOGTAG, "setDelay to: " + delay);
     this.delay = delay;
   }
@@ -95,8 +114,8 @@
   }
 
   synchronized public void forcedStop(){
-    // Clears the run flag before interrupting, so when the interrupt wakes the thread, the loop
-    // condition already fails.
+    // Clears the run flag before interrupting, so when the interrupt wakes the thread, it is read
+    // as a request to stop, not logged as a failure, and the loop condition already fails.
     gracefullStop();
     Log.i(LOGTAG, "forcedStop()");
     try{
@@ -111,4 +130,13 @@
   	Log.i(LOGTAG, "isRunning(), value is: " + this.doRun);
   	return this.doRun;
   }
+
+  private static long checkDelay(Long delay){
+    // wait() refuses negative timeouts; catching that here keeps a bad value out of the loop,
+    // where it would fail on every pass without any pause.
+    if(delay == null || delay < 0){
+      throw new IllegalArgumentException("delay must be a non-negative number of milliseconds, got: " + delay);
+    }
+    return delay;
+  }
 }
